Frames meant for a receiver that checks sequence numbers cannot be built directly: encode takes only payload and key, so every sender must put the two-byte number in front of the payload itself. Let callers supply the number when encoding, leaving existing frames unchanged.

The header comment says that parsing can check and strip a leading two-byte sequence number and that encode reverses this. That is only half true. The tail of the static encode writes the head, the ciphertext length and the ciphertext, and nothing there carries a sequence number. TransmitDirectParser registers its parser with ByteOrder.LITTLE_ENDIAN and true, which probably switches the check on, so anyone sending to such a receiver has to know the layout and assemble the plaintext by hand.

I want a static encode that takes the number as a third argument, builds number plus payload, and hands the result to the two-argument encode. The head and length are then still written in one place. The other route is to have the instance methods add a number whenever checking is enabled, but that would change what present callers send, and the context would have to supply outgoing numbers, which still has to be checked. An explicit argument leaves the choice with the sender, and existing two-argument calls keep producing what they do now.

The number goes out in little-endian order, matching the head and length, so it suits a parser created with that order. Only the low 16 bits are kept, because the field is two bytes wide: a counter that reaches 65536 is sent as 0, and 65537 as 1. The number also uses two bytes of what the two-byte length field has to cover, so the largest payload shrinks slightly. The header comment needs to mention the new form.

Take the payload 0a 0b and the number 0x0102. Today the plaintext is just 0a 0b, and a little-endian checking parser would take those bytes as number 0x0b0a with no payload left. With the number passed in, the plaintext is 02 01 0a 0b, so the parser checks 0x0102 and returns 0a 0b. A test should pin that round trip, the number the context receives, and the wrap at 65536.

@@ -2,7 +2,8 @@
  * Packet type for encrypted frames. After a registry reads the head, parse reads a two-byte length
  * and decrypts that many bytes through SkyEncypt with the context's key. It can then check and
  * strip a leading two-byte sequence number. encode reverses this, putting the head and length in
- * front of the ciphertext in little-endian order, and the parsed length is kept in mLength for
+ * front of the ciphertext in little-endian order. When it is given a sequence number, it also puts
+ * that in front of the payload before encrypting. The parsed length is kept in mLength for
  * getPacketLength.
  */
 package com.obbetia.iot.encypt;
@@ -110,4 +111,15 @@
         buffer.put(encode);
         return buffer.array();
     }
+
+    // Builds a frame for a little-endian parser that checks sequence numbers. Only the low 16 bits
+    // of seq are sent, so a running counter wraps from 65535 to 0.
+    @Keep
+    public static byte[] encode(byte[]data,String key,int seq){
+        ByteBuffer body=ByteBuffer.allocate(2+data.length);
+        body.order(ByteOrder.LITTLE_ENDIAN);
+        body.putShort((short) seq);
+        body.put(data);
+        return encode(body.array(),key);
+    }
 }
